The check box list demo fails silently or obscurely when its setup drifts. If an @Action method is renamed so its key no longer matches the lookup in the event handling, the button just gets no action: it shows no text and does nothing. If the data model is created too late, or has fewer items than the initially checked indices expect, the failure surfaces deep inside the list component. The demo should stop at startup with a message that says what is wrong: which action key is missing, or which checked index the model cannot hold.

Today `initEventHandling` builds an `ActionMap` from the @Action methods and hands `map.get("SelectAll")`, `map.get("ClearAll")` and `map.get("Remove")` straight to `setAction`. `ActionMap.get` returns null for an unknown key, and `setAction(null)` is legal. So a typo in a key, or a renamed handler method, produces no error at all. The button appears on screen without a label and without behaviour, and someone reading the demo has to work out why. The existing comment already warns that the keys must match the method names between "on" and "Performed". A warning in a comment is weaker than a check.

The second weak spot is `initComponents`. It wraps `dataModel` in a `JGCheckBoxList` and then calls `setIncludedIndices(0, 2, 4)`. The comment in `startup` says the model must be filled before `buildPanel`, but nothing enforces it. If someone reorders `startup`, `dataModel` is null when the list is constructed. If someone trims the sample data to three strings, index 4 points past the end. In both cases the failure probably comes from inside the component library, with a message that says nothing about this demo's ordering rule.

For the actions I want a small lookup helper that returns the action or throws an `IllegalStateException`. The message names the key and the method the map expects, built as "on" + key + "Performed". I considered leaving `map.get` in place and checking the buttons' actions afterwards. That would split each lookup from its check and still need a per-button message. A helper keeps each of the three lookups on a single line, as it is now. The helper's return type has to be written as `javax.swing.Action`, because the simple name `Action` already refers to the imported annotation. The comment in `initEventHandling` gets one more sentence saying that a missing key now fails at once.

For the model I add a null check at the top of `initComponents`. Its message says the data model must be created in `startup` before `buildPanel` is called, which is exactly the ordering the existing comment describes. The initial indices move into a local `int[] includedIndices = {0, 2, 4}`. A second helper checks each one against `dataModel.size()` before the array goes to `setIncludedIndices`. Passing an array to the varargs parameter is equivalent to the current literal call, so the checked items stay Build, Project and Debug. The comment naming those three stays true. The comment in `startup` is extended to say that `initComponents` reports a clear error if the model is missing or too short.

I use `IllegalStateException` in both places. Neither problem comes from a bad argument by a caller. Both come from the demo's own setup being out of step with itself. The check treats an index as valid only if it is not negative and is strictly below the model size, so with five items the indices 0 through 4 pass.

Take two examples. Say `onSelectAllPerformed` were renamed to `onSelectEverythingPerformed`. Under the present lines, `map.get("SelectAll")` yields null and the Select all button stays blank and inert. Under the new lines, startup stops with "No action found for key "SelectAll". Expected a public @Action method named onSelectAllPerformed." Now say the model held only Build, Edit and Project. Today index 4 goes to `setIncludedIndices`, and what happens then depends on the component, probably an exception from its internals or a silently ignored index. With the change, startup stops with "Cannot check index 4 of a data model with 3 items."

In the normal run nothing changes. All three keys resolve, the model holds five items, the same three items start checked, and the Remove behaviour and its printed output are untouched. The helpers run only during `buildPanel`. The Remove handler's later call to `setModel` with a new model does not go through the index check, and it does not need to, because it sets no initial indices.

A test should pin down three things. With the current setup, the panel builds and every button has a non-null action whose text comes from its @Action annotation. A model with three items must fail with the index message naming 4 and 3. Calling `buildPanel` while `dataModel` is still null must fail with the ordering message rather than an exception from inside the component library.

@@ -54,7 +54,7 @@
         setup();
 
         // Must be filled before buildPanel, since initComponents passes this model to the check
-        // box list.
+        // box list and reports a clear error if it is missing or too short.
         dataModel = new ArrayListModel<>();
         dataModel.add("Build");
         dataModel.add("Edit");
@@ -71,10 +71,16 @@
      * Creates the check box list and the buttons.
      */
     private void initComponents() {
+        if (dataModel == null) {
+            throw new IllegalStateException(
+                    "The data model must be created in startup before buildPanel is called.");
+        }
         JGComponentFactory factory = JGComponentFactory.getCurrent();
         checkBoxList = new JGCheckBoxList<>(dataModel);
         // Checks indices 0, 2 and 4, that is Build, Project and Debug.
-        checkBoxList.setIncludedIndices(0, 2, 4);
+        int[] includedIndices = {0, 2, 4};
+        checkIndicesInRange(includedIndices);
+        checkBoxList.setIncludedIndices(includedIndices);
         selectAllButton = factory.createButton();
         clearAllButton = factory.createButton();
         removeButton = factory.createButton();
@@ -85,11 +91,12 @@
      */
     private void initEventHandling() {
         // Creates actions from this object's @Action methods. The keys used below match the method
-        // names between "on" and "Performed".
+        // names between "on" and "Performed". A key without a matching method fails at once
+        // instead of leaving the button without an action.
         ActionMap map = Application.createActionMap(this);
-        selectAllButton.setAction(map.get("SelectAll"));
-        clearAllButton.setAction(map.get("ClearAll"));
-        removeButton.setAction(map.get("Remove"));
+        selectAllButton.setAction(requireAction(map, "SelectAll"));
+        clearAllButton.setAction(requireAction(map, "ClearAll"));
+        removeButton.setAction(requireAction(map, "Remove"));
     }
 
     @Action(text = "_Select all")
@@ -142,4 +149,36 @@
                 .listBar(selectAllButton, clearAllButton, null, removeButton)
                 .build();
     }
+
+    /**
+     * Looks up the action for the given key and fails if the map has none.
+     *
+     * @param map the action map created from this object's @Action methods
+     * @param key the action key, the method name between "on" and "Performed"
+     * @return the action for the key, never null
+     */
+    private static javax.swing.Action requireAction(ActionMap map, String key) {
+        javax.swing.Action action = map.get(key);
+        if (action == null) {
+            throw new IllegalStateException(
+                    "No action found for key \"" + key + "\". "
+                    + "Expected a public @Action method named on" + key + "Performed.");
+        }
+        return action;
+    }
+
+    /**
+     * Ensures that every index refers to an item of the data model.
+     *
+     * @param indices the indices to check
+     */
+    private void checkIndicesInRange(int... indices) {
+        for (int index : indices) {
+            if (index < 0 || index >= dataModel.size()) {
+                throw new IllegalStateException(
+                        "Cannot check index " + index + " of a data model with "
+                        + dataModel.size() + " items.");
+            }
+        }
+    }
 }
